The password login page always opens with an empty account field, so someone who signs in again on the same device has to retype the account every time, even though it is almost always the same one. The page should remember the account of the last successful login and fill it in the next time it is opened. The password should then be the only thing left to type. Failed attempts must not replace the remembered account. The password itself must never be kept.

Right now the page does nothing when it is created: afterOnCreate has an empty body. Both EditText fields therefore start blank. loginWithPassword reads and trims the account and password and posts them. On success it stores the returned UserBean in UserModel, logs the statistics event, shows a toast, sets RESULT_OK and finishes. Nothing the user typed is kept anywhere, so the next time the page opens from SettingActivity, the account has to be entered again. For a phone keyboard and an account string that is usually the same each time, that is the main friction on this screen.

The fix belongs in this page, because this is where the account is both entered and confirmed. I want a small private SharedPreferences file owned by this activity with a single string entry for the last account. Activity already gives me getSharedPreferences, and MODE_PRIVATE is inherited the same way RESULT_OK is used unqualified here. So the only new import is android.content.SharedPreferences. The file name and key become private constants next to the bound views. A small getLoginPreferences helper keeps the name and mode in one spot for both reading and writing.

One option is to save the account from response.getAccount(), since that value is already used in the statistics call. I prefer the value the user actually typed. That is what they will recognise in the field, and it is what the server just accepted for this login. The server's representation of the account might be normalised differently, and prefilling a value the user never entered would be confusing. To use the typed value inside the anonymous RequestCallback, the local account variable is declared final. That keeps it valid whatever Java level the project compiles with, and it behaves the same.

The save happens in onSuccess only, right after setUserModel and before the result is set and the page finishes. onFailure stays as it is. A mistyped account that the server rejects therefore never overwrites a good one. I use apply() rather than commit(): the page is about to finish, and there is no reason to block the main thread on disk I/O for a convenience value. The password is never written, only the account.

Restoring happens in afterOnCreate, but only when savedInstanceState is null. On a configuration change, the EditText fields restore their own text after onCreate. Writing the stored account there would at best be overwritten and at worst look like a flicker. More importantly, a fresh open is the only case where prefilling makes sense. I leave a short comment saying so. restoreLastAccount reads the key with a null default and returns early if the value is empty. That covers both a first-ever open and any odd empty entry. Otherwise it sets the text, places the cursor at the end with setSelection(lastAccount.length()) so editing appends naturally, and requests focus on the password field. The user can then just type the password.

Since the account field is simply prefilled and still editable, logging in with a different account still works. The user clears or edits the field, and on success the new account replaces the stored one. The empty-input check in loginWithPassword is untouched. A prefilled account with an empty password still gets the "请输入账号和密码" toast and sends no request, exactly as before.

The header comment describes what happens on success and on opening. It would become incomplete, so I extend its last sentence. It will say that the last successful account is kept in the page's own preferences and filled in on first open, with focus on the password field. The existing comment about storing the user before setting the result stays true, because the save sits between those two steps and doesn't change their order.

Take an example where the user types " alice " and "secret" and the server accepts. Today the page stores the user, finishes, and the next open shows two empty fields. With the change, "alice" (trimmed) is written under the last-account key. The next open shows "alice" with the cursor after the final "e", and the password field focused and empty. In a second example, the stored account is "alice" and the user changes it to "bob", which the server rejects. onFailure shows the server message, nothing is written, and the next fresh open still shows "alice".

Callers are unaffected. SettingActivity only starts the activity, and the generated binding only calls onViewClick, whose signature and behaviour do not change. RESULT_OK is still set on success in the same order. The keyboard handling in onPause is untouched, and the request parameters sent to the server are exactly the same. The only new persisted state is the page's own preference file, which nothing else reads.

A test should pin down several things. A successful login stores the trimmed typed account. A failed login leaves the stored value as it was. A fresh start with a stored account shows it in et_user_account with the selection at its end and focus on et_account_password. A fresh start with nothing stored leaves both fields empty. Recreating the activity with saved state does not touch the fields. It is also worth asserting that no password value ever appears in the preference file.

@@ -3,10 +3,13 @@
  * toast, and posts the account and password to the login endpoint. On success it stores the
  * returned user in UserModel, logs a login event, returns RESULT_OK to the caller and finishes; on
  * failure it shows the server message and stays open. The progress dialog appears when the request
- * starts and is dismissed in both outcomes.
+ * starts and is dismissed in both outcomes. The account of the last successful login is kept in
+ * the page's own preferences and filled in when the page is first opened, with the focus moved to
+ * the password field so only the password has to be typed.
  */
 package com.velmeria.amj.page.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,9 @@
  */
 public class UserLoginWithPasswordActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "user_login_password";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @BindView(R.id.et_user_account)
     EditText et_user_account;
     @BindView(R.id.et_account_password)
@@ -45,6 +51,10 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // On recreation the fields restore their own text, so only a fresh page is prefilled.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
     @OnClick({R.id.bt_login, R.id.iv_activity_close})
@@ -61,7 +71,7 @@
     }
 
     private void loginWithPassword() {
-        String account = et_user_account.getText().toString().trim();
+        final String account = et_user_account.getText().toString().trim();
         String password = et_account_password.getText().toString().trim();
         // Whitespace-only input trims to empty, so "  " counts as missing and no request is sent.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
@@ -85,6 +95,8 @@
                 // The user is stored before the result is set, so a caller reacting to RESULT_OK
                 // can already read the logged-in user.
                 UserModel.getInstance().setUserModel(response);
+                // Only an accepted account is remembered; failed attempts keep the previous one.
+                saveLastAccount(account);
                 CustomEventStatisticsUtils.onEventStatistics(mContext, "USER_LOGIN_PHONE_ACCOUNT_1030", response.getAccount() + " 登录");
                 ToastUtils.showToast("登录成功");
                 setResult(RESULT_OK);
@@ -99,6 +111,31 @@
         });
     }
 
+    /**
+     * Fills the account field with the account of the last successful login, if any, and moves
+     * the focus to the password field.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        et_user_account.setText(lastAccount);
+        et_user_account.setSelection(lastAccount.length());
+        et_account_password.requestFocus();
+    }
+
+    /**
+     * Remembers the account the user typed for the next visit. The password is never stored.
+     */
+    private void saveLastAccount(String account) {
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     public void onPause() {
         // The keyboard is hidden before the page pauses, both when it finishes after login and
